When the reward video cannot be played, the viewer is left in front of a black full-screen dialog with no explanation: playback errors are ignored, and the wait for the video looks the same as a failure. The only way out is the close label, which then asks about abandoning a video that never ran.

Show that the video is loading until it plays. If it fails before its end, say so and let the viewer start it again from the beginning, or close without being asked. Resuming the ad must leave a failed video alone. The reward still requires watching to the end.

The playback listener that show hands to the video view has an empty onVideoError and an empty onVideoAdStartPlay, and the comment above it says that only completion matters. For the reward that is true. For the person holding the phone it is not, because the dialog is black, covers the screen and cannot be canceled. If the video does not play, nothing in this class tells the viewer so.

The way out is awkward too. The close handler skips the question only when completed is true, and completed becomes true only in onVideoAdComplete. A video that breaks never gets there, so the viewer is asked whether to give up something that cannot be continued. If they choose to go on, the ad probably just tries to resume a view that has already failed.

So there are three situations the viewer should be able to tell apart: waiting, playing and failed. I want one field, failed, that the rest of the class can consult, and two overlay views, a spinner and a message panel. Three small methods, showLoading, showFailed and showVideo, set the field and both visibilities together, so the overlays cannot disagree with what close and resume believe.

The obvious way to retry is to call loadAndPlay again on the same view. I don't trust that, because whether FeedVideoView recovers from an error on a second call is something I would have to check, and its one use here is on a fresh view. Building a new view uses only calls the class already makes: the constructor, setAdData, setSize, the listeners and loadAndPlay. The price is that playback starts from the beginning, which suits a reward that is earned by watching to the end.

That choice decides the structure. The construction of the video view has to happen both in show and on retry, so it moves into addVideoView, which takes the activity and the root layout. On retry the root already holds the spinner, the message and the close label, so the new view goes in at index 0. Appending it would put the video on top of the close label and cover the spinner.

Replacing the view brings in one new risk: the old view may still deliver an event. Each listener therefore keeps the view it belongs to and compares it with videoView before acting. In retry the new view becomes current before the failed one is destroyed, so an error or completion raised by the destruction is dropped. Without that check, a stale error could put the message over a video that has just begun, or a stale completion could grant the reward.

Take a first load that ends in onVideoError(1, 404). Under the present lines the method body is empty, completed stays false, and the next tap on close goes on to the question. Under the new lines failed becomes true, the spinner goes to GONE and the message to VISIBLE. A tap on close then finds completed || failed true and closes at once. The arguments themselves do not matter, since every error before the end is treated alike.

Now take a failure followed by a tap on 重试. The failed view leaves the root, a new one takes its place, failed returns to false and the spinner appears. When onVideoAdStartPlay arrives, both overlays go to GONE. If that run reaches its end, completed becomes true and onVideoComplete is called as it is for a first run. If it fails again, the message comes back, and I see no reason to limit the number of tries.

An error that arrives after completion needs separate treatment. The reward is already earned by then, and offering a retry would invite a second completion and a second onVideoComplete. So onVideoError does nothing once completed is true. Completion also hides both overlays, in case the end arrives without a start event having cleared the spinner.

Resume needs a condition as well. The reward handler calls pause and resume on the ad, probably following the activity, so a viewer who leaves the app and comes back would otherwise cause a resume on a broken view while the message is still up. With failed true, resume does nothing and the retry label stays the way forward. The same condition covers a video that breaks while the close question is open: going back to the video then reveals the message.

Taps need care, because the video view opens the ad when it is clicked. The spinner is not clickable, so touches on it fall through to the video as they would without it. The message panel lies over the video too, and a finger that just misses the retry label should not count as an ad click, so the panel is made clickable and absorbs those touches. It wraps its content and does not fill the screen, which leaves the video around it as clickable as it is today.

I considered telling the host about the failure through InteractionListener. The reward handler implements that interface anonymously, so one more abstract method would break its build, and nothing here shows that the host wants to act on the event. The viewer is the one who is stuck, and the viewer can now act. I also leave out a time limit for a video that neither starts nor fails: it would need a figure that nobody has chosen, and the spinner at least shows that something is pending.

In show, the spinner comes up just before playback starts and after both overlays exist, so an error delivered synchronously from loadAndPlay still finds its views. The show report and onAdShow keep their place after that. The network comment stays true: playback still starts whatever the connection. The header and class comments do have to change, because they name completion as the only thing that spares the viewer the question.

A test should capture the listener given to the video view and drive it. An error before the end should reveal the message, make close go through without the question and never call onVideoComplete. A resume in that state should not reach the view. After a retry, events from the first view should change nothing, while completion of the second should call onVideoComplete once. An error after completion should leave the message hidden. On a device I would also check that the close label stays above the replaced video.

@@ -1,10 +1,12 @@
 /*
  * Shows one reward video in a full-screen dialog with a black background that cannot be canceled.
  * show builds a FrameLayout with a FeedVideoView in the centre and a close label at the top end,
- * starts playback, reports the show and tells the listener. The completed flag, set when the video
- * reaches its end, decides whether close goes straight through or first pauses and asks in a
- * dialog. pause, resume and close act on the view and dialog stored by show, so they do nothing
- * before show, and close acts once because it clears the dialog.
+ * starts playback, reports the show and tells the listener. A spinner covers the wait for the
+ * video, and a video that fails before its end gets a message with a retry label, which puts a
+ * new FeedVideoView in place of the failed one. Close goes straight through once the video has
+ * ended or while it is failed; otherwise it first pauses and asks in a dialog. pause, resume and
+ * close act on the view and dialog stored by show, so they do nothing before show, and close acts
+ * once because it clears the dialog.
  */
 package com.elravo.adn.huichuan.view.rewardvideo;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elravo.adn.huichuan.api.RequestOptions;
@@ -31,7 +35,7 @@
 
 /**
  * One reward video ad: its video over the whole screen; the reward is earned by watching to the
- * end, and closing earlier asks first.
+ * end, and closing earlier asks first, unless the video has failed.
  */
 public final class RewardVideoAd {
 
@@ -70,6 +74,19 @@
      * Becomes true when the video ends and is never reset.
      */
     private boolean completed;
+    /**
+     * True while the failure message is up: from an error before the end until a retry or until
+     * the video plays after all.
+     */
+    private boolean failed;
+    /**
+     * The spinner over the video, visible from the start of loading until the video plays.
+     */
+    private View loadingView;
+    /**
+     * The failure message with its retry label, visible while failed is true.
+     */
+    private View failedView;
 
     public RewardVideoAd(RequestOptions slot, AdData data) {
         this.slot = slot;
@@ -87,25 +104,40 @@
         this.downloadListener = downloadListener;
     }
 
-    public void show(final Activity activity) {
-        FrameLayout root = new FrameLayout(activity);
-        videoView = new FeedVideoView(activity);
-        videoView.setAdData(data, data.videoUrl, data.imageUrl);
-        videoView.setSize(ThreadUtils2.getScreenWidth(activity), 0);
-        // Only completion matters here; the other playback events are ignored.
-        videoView.setVideoAdListener(new FeedAd.VideoAdListener() {
+    /**
+     * Puts a new view for the ad's video into root, below everything else there, and makes it the
+     * current one. Starting playback is left to the caller.
+     */
+    private void addVideoView(final Activity activity, FrameLayout root) {
+        final FeedVideoView view = new FeedVideoView(activity);
+        view.setAdData(data, data.videoUrl, data.imageUrl);
+        view.setSize(ThreadUtils2.getScreenWidth(activity), 0);
+        // Events of a view that a retry has replaced are dropped; load and pause events are
+        // ignored.
+        view.setVideoAdListener(new FeedAd.VideoAdListener() {
             @Override
             public void onVideoError(int errorCode, int statusCode) {
+                // After the end the reward is earned, so there is nothing left to retry.
+                if (view == videoView && !completed) {
+                    showFailed();
+                }
             }
 
             @Override
             public void onVideoAdStartPlay() {
+                if (view == videoView) {
+                    showVideo();
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
+                if (view != videoView) {
+                    return;
+                }
                 // Set before the listener runs, so any later tap on close skips the ask dialog.
                 completed = true;
+                showVideo();
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -113,6 +145,9 @@
 
             @Override
             public void onVideoAdContinuePlay() {
+                if (view == videoView) {
+                    showVideo();
+                }
             }
 
             @Override
@@ -123,7 +158,7 @@
             public void onVideoLoad() {
             }
         });
-        videoView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the click and opens the download or landing page first; the listener
@@ -134,8 +169,22 @@
                 }
             }
         });
-        root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView = view;
+        root.addView(view, 0, centered());
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    public void show(final Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        addVideoView(activity, root);
+        loadingView = new ProgressBar(activity);
+        root.addView(loadingView, centered());
+        failedView = createFailedView(activity, root);
+        root.addView(failedView, centered());
         TextView closeView = new TextView(activity);
         closeView.setText("关闭");
         closeView.setTextColor(Color.WHITE);
@@ -143,8 +192,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the video has ended the reward is earned, so close closes without asking.
-                if (completed) {
+                // Once the video has ended the reward is earned, and a failed video cannot be
+                // continued, so close closes without asking in both cases.
+                if (completed || failed) {
                     close();
                     return;
                 }
@@ -174,6 +224,7 @@
         builder.height = WindowManager.LayoutParams.MATCH_PARENT;
         builder.cancelable = false;
         dialog = builder.build();
+        showLoading();
         // Playback starts here whatever the network, unlike the feed view, which starts only
         // through tryLoadOnWifi.
         videoView.loadAndPlay();
@@ -189,6 +240,67 @@
         }
     }
 
+    /**
+     * Builds the message and the retry label for a video that failed.
+     */
+    private View createFailedView(final Activity activity, final FrameLayout root) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(48, 24, 48, 24);
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // Takes the taps that miss the retry label, so they do not reach the video as ad clicks.
+        panel.setClickable(true);
+        TextView messageView = new TextView(activity);
+        messageView.setText("视频播放失败");
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView);
+        TextView retryView = new TextView(activity);
+        retryView.setText("重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(24, 12, 24, 12);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(activity, root);
+            }
+        });
+        panel.addView(retryView);
+        return panel;
+    }
+
+    /**
+     * Plays the video from its beginning in a new view; the failed view is not used again.
+     */
+    private void retry(Activity activity, FrameLayout root) {
+        FeedVideoView oldView = videoView;
+        root.removeView(oldView);
+        addVideoView(activity, root);
+        // Destroyed only when it is no longer current, so events it still sends are dropped.
+        FeedVideoView.destroy(oldView);
+        showLoading();
+        videoView.loadAndPlay();
+    }
+
+    private void showLoading() {
+        failed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+        failed = true;
+        loadingView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideo() {
+        failed = false;
+        loadingView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+    }
+
     public void pause() {
         if (videoView != null) {
             // Does nothing before show, because videoView is still null then.
@@ -197,7 +309,8 @@
     }
 
     public void resume() {
-        if (videoView != null) {
+        // A failed video stays as it is until the viewer retries or closes.
+        if (videoView != null && !failed) {
             FeedVideoView.resume(videoView);
         }
     }
